Camera setup always opens on its first step, even when the calling screen already knows the user has finished it, for example on a retry. The network name, password and token are handed over at launch, yet the user still has to walk through the first step before they are used.

Callers should be able to ask, when launching, for the flow to open directly on the second step with those credentials in place, whatever order the screen sets itself up in. Existing launches must keep compiling and still open on the first step.

The screen has two steps, and today only one way in. initViews calls addConfigFragment unconditionally, so every launch begins with a CameraConfigFragment. The second step, a CameraConfigFragments built from the SSID, password and token, appears only when something later calls startConfig, probably the first fragment once the user is done with it. The launch method takes an activity and three strings, and none of these can say where the flow should begin. A caller that has everything the second step needs has no way to express that.

The tempting shortcut is to have initViews call startConfig when a caller asks for it. That is not safe alone. startConfig reads only the fields, and those fields are filled in initData. Both initViews and initData are overrides that the base activity drives, and I still have to check which it calls first. If initViews comes first, calling startConfig there builds the second step with three nulls. Nothing would crash at that line; the user would simply land on a step with no network details in it.

I could put the decision in initData instead, after the strings are read, and let initViews place nothing. That makes the visible content depend on a method whose job is data, and it spreads one choice over two methods that must agree. If I forgot to suppress the first fragment and initViews ran second, it would replace the step the caller asked for. Keeping the choice in initViews, where the first fragment is already placed, is easier to follow.

So I move the reading of the three strings into a private helper, readLaunchExtras. initData calls it as its whole body, and initViews calls it too, just before startConfig, when the first step is to be skipped. Reading twice is harmless, because both reads take the same extras from the same intent and assign the same fields. With this the result no longer depends on the order in which the base class runs the two methods. On the ordinary path initViews does not touch the fields, so the fields are filled from initData exactly as before.

The request itself travels as a boolean extra, like the credentials do. The four-argument launch stays with its signature and passes false to a new five-argument form, which holds the body. Reading the extra with a default of false matters as well: an intent for this activity built elsewhere without it still gets the first step. Because the flag lives in the intent, a recreated activity makes the same choice again. The new key gets a constant, since it is written in launch and read in initViews; the three existing keys keep their literal text, because other code may build such an intent by hand.

Take a launch with SSID "home", password "pw" and token "t1". Under the present lines initViews places a CameraConfigFragment, and the three values wait in the fields until startConfig is called. With the four-argument form that stays so: the extra is false and addConfigFragment runs. With true as the fifth argument, initViews sets ssid to "home", password to "pw" and token to "t1", then calls startConfig, and the first content placed is a CameraConfigFragments built from those values. No first fragment is created on that path.

Absent credentials deserve a thought. If a caller skips the first step and passes a null token, the second step receives null. I do not fall back to the first step in that case, because the first step is not where this activity gets the token: the fields come from the same extras, so the later startConfig would pass the same null. A null activity is still a no-op in either form, since the check stays in the body that both share.

The trace calls need some care. The number 56314 stays with the launch body, and 56310 and 56311 still wrap initViews and initData. I leave the short forwarding method and the helper untraced, because I would otherwise have to claim numbers that other classes may already use. The comments that say initData does the copying also have to change, as that is no longer the whole truth.

Tests should pin down the starting step and the values it gets. A four-argument launch should open on CameraConfigFragment, and so should an intent that lacks the new extra. A skipping launch should open on CameraConfigFragments with the given SSID, password and token, with initViews run before initData and also after it. The second order guards against the first fragment coming back. One thing remains to be checked by hand: whether CameraConfigFragments relies on anything the first step prepares beyond these three strings. Its newInstance arguments suggest that it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Hosts camera configuration in two steps. initViews places a CameraConfigFragment, and
+ * Hosts camera configuration in two steps. initViews normally places a CameraConfigFragment, and
  * startConfig later replaces it with a CameraConfigFragments built from the SSID, password and
- * token. launch writes these into the intent, and initData copies them into fields. startConfig
- * reads only the fields, so it depends on initData having run; otherwise it passes nulls.
+ * token. When the launch asks to skip the first step, initViews calls startConfig at once.
+ * launch writes the values into the intent, and readLaunchExtras copies the credentials into
+ * fields. startConfig reads only the fields, so it depends on readLaunchExtras having run;
+ * otherwise it passes nulls.
  */
 package com.tuya.smart.deviceconfig.camera.activity;
 
@@ -19,7 +21,12 @@
 public class DeviceCameraConfigActivity extends BaseConfigFragmentActivity {
 
     /**
-     * Copied from the launch intent in initData; each is null when its extra is absent.
+     * Boolean extra; when true the flow opens on the second step. Absent means false.
+     */
+    private static final String EXTRA_SKIP_FIRST_STEP = "camera_config_skip_first_step";
+
+    /**
+     * Copied from the launch intent in readLaunchExtras; each is null when its extra is absent.
      */
     private String ssid;
     private String password;
@@ -28,19 +35,32 @@
     @Override
     public void initViews() {
         AppMethodBeat.i(56310);
-        addConfigFragment();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_FIRST_STEP, false)) {
+            // startConfig reads only the fields, and initData may not have filled them yet.
+            readLaunchExtras();
+            startConfig();
+        } else {
+            addConfigFragment();
+        }
         AppMethodBeat.o(56310);
     }
 
     @Override
     public void initData() {
         AppMethodBeat.i(56311);
+        readLaunchExtras();
+        AppMethodBeat.o(56311);
+    }
+
+    /**
+     * Fills the credential fields from the launch intent. Calling it more than once is harmless.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         // These keys must match the ones written in launch, or the fields stay null.
         ssid = intent.getStringExtra("camera_config_ssid");
         password = intent.getStringExtra("camera_config_pass");
         token = intent.getStringExtra("camera_config_token");
-        AppMethodBeat.o(56311);
     }
 
     private void addConfigFragment() {
@@ -63,7 +83,19 @@
         AppMethodBeat.o(56313);
     }
 
+    /**
+     * Opens the flow on its first step.
+     */
     public static void launch(Activity activity, String ssid, String password, String token) {
+        launch(activity, ssid, password, token, false);
+    }
+
+    /**
+     * Opens the flow on its first step, or directly on the second one, with the given SSID,
+     * password and token, when skipFirstStep is true.
+     */
+    public static void launch(Activity activity, String ssid, String password, String token,
+                              boolean skipFirstStep) {
         AppMethodBeat.i(56314);
         // A null activity makes launch a no-op; o is still called so the trace stays balanced.
         if (activity == null) {
@@ -74,6 +106,7 @@
         intent.putExtra("camera_config_ssid", ssid);
         intent.putExtra("camera_config_pass", password);
         intent.putExtra("camera_config_token", token);
+        intent.putExtra(EXTRA_SKIP_FIRST_STEP, skipFirstStep);
         // ActivityUtils.startActivity receives request code 0 and false as its last argument.
         ActivityUtils.startActivity(activity, intent, 0, false);
         AppMethodBeat.o(56314);
